The message screen's tab switcher does not cope with the Activity being recreated, for example on rotation. The FragmentManager brings back both tab fragments, but the switcher forgets which tab was shown and starts with no current tab. The next selection therefore hides nothing, and the chat and contact fragments can end up visible on top of each other in the content area. The header styling also falls back to whatever the caller selects. The switcher should never leave two tab fragments visible. It should also be able to record the shown tab in the Activity's saved state and take it back over on recreation.

The view model keeps exactly one piece of state about which tab is on screen: `currFragTag`, a plain field that starts as "". `switchFragment` uses it for two things. It returns early when the requested tag equals it. It also hides the fragment found under it before showing the new one, but only when it is non-empty. The first switch in a fresh view model therefore performs no hide at all, and the comment on the field says so outright.

On a cold start that is harmless, because nothing has been added to `fragment_content` yet. On recreation it breaks. The platform FragmentManager saves and restores its fragments by itself, including the hidden flag of each. So after a rotation, `findFragmentByTag("chat")` and `findFragmentByTag("contact")` both return live, added instances, and one of them is not hidden. The view model, however, is built anew with `currFragTag` back at "".

The activity builds the view model and then calls `setTabSelection(CHAT)`, or `setTabSelection(tabFlag)`. Take the case where contact was on screen before the rotation and the call asks for chat. In the present code, `TextUtils.equals("chat", "")` is false, so there is no early return. The hide branch is skipped because `currFragTag` is empty. `getFragment("chat")` returns the restored instance, which is added and not detached, so `attachFragment` calls `show`, and the transaction commits. Chat is now visible and contact was never hidden, so both sit in the same container. The header says chat, but the user sees two overlapping lists.

The root cause is that the hide step trusts the field instead of the manager. I want the hide step to consult the manager for every tab fragment this class owns. Any tab other than the target that is added and not hidden gets hidden. That alone removes the overlap, whatever the caller does and whether or not state is saved. It is also the fix the code itself points towards, since `getFragment` already resolves tags through `findFragmentByTag`.

To do that I need the list of tabs in one place. I will introduce a private constant array holding `CHAT` and `CONTACT`. The hide logic moves out of `switchFragment` into a small private helper that runs right before `attachFragment`. I am keeping the existing hide of `getFragment(currFragTag)` exactly as it is. `setTabSelection` accepts any string, and `getFragment` will build a `BaseFragment` for an unknown tag, so `currFragTag` is not guaranteed to be one of the two known tabs. Dropping that line would stop such a fragment from being hidden. The new loop then skips the target tag and the current tag, the latter already handled above. For every other known tag it hides the fragment only if the manager has it, `isAdded()` is true and `isHidden()` is false. The call is still made on the `fragmentTransaction` opened in `setTabSelection`, which is always non-null when `switchFragment` runs, since that is its only caller.

The hide fix is half of the feature. The other half is remembering the choice, so the header and `currFragTag` agree with what the manager restored. The code already suggests a shortcut: a caller could pass its own tab into `setTabSelection` after recreation. But the caller has no way to know which tab was showing, because the view model never exposes or stores it.

So I am adding a public `onSaveInstanceState(Bundle)` that writes `currFragTag` under a private key, but only when it is non-empty. There is also a three-argument constructor taking the saved `Bundle`. The existing two-argument constructor delegates with null, so `new MessageFormViewModel(mContext, mBinding)` compiles and behaves as today. Finally, a `getCurrentTab()` getter lets the activity see what was restored and decide whether its own `setTabSelection` call should still go ahead. All three are additive; nothing existing is renamed.

Restoring needs care. The saved tag is only meaningful if the manager really brought that fragment back, so a private `restoreState` accepts it only when `findFragmentByTag` returns an added instance. Otherwise it leaves `currFragTag` at "". That keeps the invariant stated in `commitTransactions`: `currFragTag` always names a committed fragment.

Restoring must not open a transaction. The manager already restored visibility, and a spurious show or hide would just fight it. The restore path still has to restyle the header, though. The styling block currently lives inline in `setTabSelection`, followed by `beginTransaction` and `switchFragment`. I am pulling that block into a private `updateTabStyle(String)`. `setTabSelection` calls it first and then does exactly what it did before: it begins a transaction the same way, without a transition, and calls `switchFragment`. Its behaviour does not change.

The order inside the constructor matters. `restoreState` runs after `initView`, so `chatText`, `contactRela` and `fragmentManager` are assigned before `updateTabStyle` touches them. The constructor also has to run after the Activity's `super.onCreate(savedInstanceState)`, because that is where the manager restores its fragments. That is probably already the case in the activity, but it still has to be checked once the activity starts passing the bundle. I will state the requirement in the constructor's doc comment.

Consider again the recreation example with contact shown before rotation, now with the saved bundle passed in. `restoreState` finds "contact" under the key and sees that the manager has it added. It sets `currFragTag` to "contact" and styles the contact tab. If the activity then calls `setTabSelection(CONTACT)`, the early return fires and nothing changes, which is correct. If it calls `setTabSelection(CHAT)` instead, the existing branch hides the live contact fragment through `getFragment("contact")`. The loop skips both "chat" and "contact", chat is shown, the transaction commits, and `currFragTag` becomes "chat". Either way exactly one fragment is visible.

A few edge cases remain. A bundle from a cold start, or one written before any switch committed, has no key, so `getString` returns null, `TextUtils.isEmpty` returns true, and restore does nothing. If the bundle names a tag whose fragment the manager did not bring back, restore also does nothing, and the next selection behaves like a first switch. The new loop still protects that switch against stray visible fragments.

The loop does not change the fast path. In normal use, with no recreation, `currFragTag` is the only visible tab and is already skipped, so the loop finds nothing to hide and adds no operation. `commitTransactions` still only commits non-empty transactions. Repeated clicks on the same tab still return early before the helper runs, so the already-pending transaction behaves as before. The comment on `currFragTag` says the empty value makes the first switch skip the hide step, which stops being true, so I am rewriting it to describe the empty value and the restored value.

A test should pin down three things on a real FragmentManager. First, with both tab fragments added and contact visible, a fresh view model given no bundle and asked for chat must leave contact hidden and chat shown. Second, `onSaveInstanceState` after selecting contact must write "contact", and the three-argument constructor fed that bundle must report "contact" from `getCurrentTab()` and style the contact tab, without committing any transaction. Third, a bundle naming a tag the manager does not hold must leave `getCurrentTab()` at "".

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,19 +35,40 @@
      */
     private FragmentTransaction fragmentTransaction = null;
     /**
-     * Tag of the fragment now shown. The empty start value makes the first switch skip the hide
-     * step.
+     * Tag of the fragment now shown. The empty start value means no tab has been committed yet; a
+     * tag saved before the Activity was recreated may replace it when the view model is built.
      */
     private String currFragTag = "";
     private static final String CHAT = "chat";
     private static final String CONTACT = "contact";
+    /**
+     * Key under which the shown tab is written into the Activity's saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "message_form_current_tab";
+    /**
+     * Tags of every tab fragment this view model places in fragment_content. A switch hides each
+     * of them other than the target, including ones the FragmentManager restored on its own.
+     */
+    private static final String[] TAB_TAGS = {CHAT, CONTACT};
     private Context mContext;
     private MessageFormViewBinding mBinding;
 
     public MessageFormViewModel(Context context, MessageFormViewBinding messageFormViewBinding) {
+        this(context, messageFormViewBinding, null);
+    }
+
+    /**
+     * Builds the view model and, when savedInstanceState holds a tab written by
+     * onSaveInstanceState, takes that tab over as the one now shown and restyles the header to
+     * match. Must be called after the Activity's super.onCreate so that the FragmentManager has
+     * already restored its fragments.
+     */
+    public MessageFormViewModel(Context context, MessageFormViewBinding messageFormViewBinding,
+                                Bundle savedInstanceState) {
         mContext = context;
         mBinding = messageFormViewBinding;
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -60,7 +82,31 @@
         fragmentManager = ((Activity)mContext).getFragmentManager();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (TextUtils.isEmpty(savedTag))
+            return;
+        // Only trust the saved tag if the manager brought its fragment back; otherwise the next
+        // switch starts from scratch as it does on a fresh start. No transaction is opened here,
+        // the manager has already restored which fragment is visible.
+        Fragment restored = fragmentManager.findFragmentByTag(savedTag);
+        if (restored == null || !restored.isAdded())
+            return;
+        currFragTag = savedTag;
+        updateTabStyle(savedTag);
+    }
+
     public void setTabSelection(String type) {
+        updateTabStyle(type);
+        // 开启一个Fragment事务
+        fragmentTransaction = fragmentManager.beginTransaction();
+
+        switchFragment(type);
+    }
+
+    private void updateTabStyle(String type) {
         // Any value other than "contact" is styled as the chat tab.
         if (type.equals(CONTACT)) {
             chatText.setTextColor(mContext.getResources().getColor(R.color.main_color));
@@ -73,10 +119,6 @@
             contactText.setTextColor(mContext.getResources().getColor(R.color.main_color));
             contactRela.setBackgroundResource(0);
         }
-        // 开启一个Fragment事务
-        fragmentTransaction = fragmentManager.beginTransaction();
-
-        switchFragment(type);
     }
 
     private void switchFragment(String tag) {
@@ -84,14 +126,29 @@
         // setTabSelection is then left pending and is reused by the next switch.
         if (TextUtils.equals(tag, currFragTag))
             return;
+        hideOtherFragments(tag);
+        // add、attach
+        attachFragment(R.id.fragment_content, getFragment(tag), tag);
+        commitTransactions(tag);
+    }
+
+    private void hideOtherFragments(String tag) {
         if (currFragTag != null && !"".equals(currFragTag)) {
             // getFragment finds the shown fragment by its tag in the manager, so hide targets the
             // live instance.
             fragmentTransaction.hide(getFragment(currFragTag)); // hide
         }
-        // add、attach
-        attachFragment(R.id.fragment_content, getFragment(tag), tag);
-        commitTransactions(tag);
+        // After the Activity is recreated the manager restores the tab fragments with their
+        // hidden state, while currFragTag may start empty again. Hide every other tab fragment
+        // that is still visible so two tabs never overlap in fragment_content.
+        for (String other : TAB_TAGS) {
+            if (TextUtils.equals(other, tag) || TextUtils.equals(other, currFragTag))
+                continue;
+            Fragment f = fragmentManager.findFragmentByTag(other);
+            if (f != null && f.isAdded() && !f.isHidden()) {
+                fragmentTransaction.hide(f);
+            }
+        }
     }
 
     private void commitTransactions(String tag) {
@@ -147,6 +204,24 @@
     }
 
     /**
+     * Writes the tab now shown into outState so that the constructor taking a Bundle can take it
+     * over after the Activity is recreated. Nothing is written before the first switch commits.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (!TextUtils.isEmpty(currFragTag)) {
+            outState.putString(KEY_CURRENT_TAB, currFragTag);
+        }
+    }
+
+    /**
+     * Returns the tag of the last committed or restored tab, or an empty string when no tab has
+     * been committed or restored yet.
+     */
+    public String getCurrentTab() {
+        return currFragTag;
+    }
+
+    /**
      * Hides the parent container of the contact tab and shows the plain title text instead.
      */
     public void onlyShowSelectContact() {
